When someone selects a stretch of video longer than the allowed duration, only the first part is published and the rest is dropped without any sign. The whole selection should go out as consecutive video posts of equal length, none longer than the limit, all with the same caption, options, look and audience. One send should make at most ten posts; anything past that is still cut. A selection that fits stays a single post, and an overrun of up to a tenth of a second is still just trimmed. The completion callback still runs once. Photos stay as they are.

The video branch takes the start and the end of the selected range, then sets the end to the smaller of the selected end and start plus maxDuration. Everything past that point is lost. There is no second job, no flag and no message, so the person who picked the range learns of the cut only by watching the result. The cap itself is reasonable, since a single post has a limit. What is missing is a use for the remainder.

With a range of 2.0 to 20.0 and maxDuration 15, the present lines give an end of 17.0 and a length of 15.0, and the last three seconds vanish. With the new lines the range needs two clips, the end stays at 20.0, the step is 9.0, and two jobs are queued, 2.0 to 11.0 and 11.0 to 20.0, each with a duration of 9.0.

With a range of 2.0 to 10.0 nothing should move. The present lines give an end of 10.0 and a length of 8.0. In the new lines the count is one, the end is again the smaller of 10.0 and 17.0, and the only clip runs from start to that end. I use the same minimum for the end and give the last clip that exact value instead of recomputing it from the step, so a selection that fits yields the same numbers as today.

The obvious way to split is to fill clips up to the cap and let the last one take what is left. I don't like what that does just past the limit: a selection of 15.5 seconds would give one full clip and a post of half a second. Dividing the range equally avoids this. Once a second clip is needed, each clip is longer than half the cap, and no separate rule for short tails is required.

Rounding needs care. The range values are read with floatValue and widened to double, so a selector that holds the range to exactly the cap can probably still produce a difference slightly above it. Today the minimum hides that, because a sliver is trimmed and nobody notices. A bare round-up of length over cap would turn the same sliver into a second post. I therefore subtract a tenth of a second before dividing, so a range of 0.0 to 15.05 stays one clip ending at 15.0.

That allowance must never let a clip outgrow the cap. For 0.0 to 30.05 the count is two, and the end is the smaller of 30.05 and two times 15, so the clips are 0.0 to 15.0 and 15.0 to 30.0. Limiting the end by count times maxDuration, and only then dividing, is what keeps the limit for every count.

I also want an upper bound on the number of posts. If a long recording is selected from end to end, a single tap should not flood the audience. Ten posts is a product choice and not something the code dictates, so it sits in a named constant. A range of 0.0 to 200.0 with a cap of 15 would need fourteen clips; it gets ten, ending at 150.0, and the rest is cut as it is now.

The cap can in principle be zero or negative, since nothing around the calculation rules it out. Today zero gives a clip whose end equals its start. Dividing by it would ask for as many clips as the limit allows, all empty, so the count is simply one when maxDuration is not above zero, and the result stays what it is today. A reversed range gives a negative length, which the lower bound of one handles too.

The audience is the other part that has to change. At present a single OperationSets is built early, and addOperation alters it in whichever branch runs, just before the job is queued. Sharing that object among several jobs would be shorter, but each job today owns its sets, and I can't tell from this code whether runWhenReady or a job changes them later. So each post gets its own object, made by a small helper from the same members and deny sets. The null check on deny still happens before anything is queued.

The helper also takes the restrict value and adds the path operation only when restrict is off, which is the rule both branches spell out separately now. Each of them reads the restrict state twice, once for the argument to runWhenReady and once for the condition. I read caption, option and restrict once, ahead of the branches. All clips of one send then carry the same choices, and the flag can't disagree with the audience if the state changes in between.

The photo branch thereby loses its own reads and its own condition, but it still queues one job of type photo with a duration of 0.0 and the same arguments in the same order. I leave the two runWhenReady calls apart instead of funnelling them through one method. They pass different job objects, and a common method would have to name the parameter type that runWhenReady expects, which these lines don't tell me.

Each clip needs a new ContextRunner, because start and end are constructor arguments and a job object is probably meant to run once. Framing, items, stickers and backdrop are the same for every clip, as they apply to the selection as a whole. The caption is repeated on each post. Showing it only on the first would be a defensible choice too, but someone who opens the second clip on its own would then miss it.

Two things outside this class still have to be checked. The first is that StoryCache accepts several pending video jobs for the same operation and doesn't let a later one replace an earlier one. The second is that they are published in the order they are queued. I queue them from first to last, which is all this class can contribute. If a call to runWhenReady throws midway, the clips already queued stay queued and onDone is not reached.

A test should record the calls to runWhenReady. It should pin 2.0 to 20.0 as two clips of 9.0 that meet at 11.0, 2.0 to 10.0 as one clip of 8.0, 0.0 to 15.05 as one clip of 15.0, and 0.0 to 200.0 as ten clips ending at 150.0. It should also check that every clip has a separate audience object, that the path operation is in it only with restrict off, and that onDone runs once after the last clip. One photo case guards the type and the zero duration.

@@ -1,9 +1,10 @@
 /*
  * Runs the account access check for the operation and goes on only when the wrapped outcome is not
  * an h5.k_2. It then looks up the operation's snapshot in the file store. If there is none,
- * nothing is sent and onDone is not called. Otherwise it builds the audience and queues a video
- * job through ContextRunner or a photo job through ActionCoroutine with StoryCache.runWhenReady.
- * Both jobs use the fitted framing, the backdrop, the items and the stickers from prefs, and the
+ * nothing is sent and onDone is not called. Otherwise it queues a photo job through ActionCoroutine
+ * or, for each clip of the selected range, a video job through ContextRunner. Every job goes to
+ * StoryCache.runWhenReady with an audience of its own.
+ * All jobs use the fitted framing, the backdrop, the items and the stickers from prefs, and the
  * caption, option and restrict states go to runWhenReady.
  */
 package app.ui3;
@@ -25,8 +26,15 @@
 import kotlin.jvm.functions.Function0;
 
 // Publishes the captured photo or the trimmed video with the audience sets of the
-// selected circle, then calls the completion callback.
+// selected circle, then calls the completion callback. A video selection that is too
+// long for one post goes out as several consecutive posts.
 public final class SendMediaAction implements Function0 {
+    // The most video posts a single send may queue. What lies beyond them is cut off.
+    private static final int MAX_CLIPS = 10;
+    // Seconds by which a range may overrun its clips before another clip is made. Float rounding
+    // in the selected range must not produce an extra post.
+    private static final double SPLIT_TOLERANCE = 0.1d;
+
     public final StoryCache client;
     public final OwnerOperation path;
     public final float scale;
@@ -34,7 +42,8 @@
     public final a1.r_2 prefs;
     public final StoryVideoSource videoSource;
     /**
-     * Caps how long the video may run from its chosen start. Photo posts ignore it.
+     * Caps how long a single video post may run. A longer selection is split into several posts.
+     * Photo posts ignore it.
      */
     public final double maxDuration;
     public final Function0 onDone;
@@ -94,11 +103,6 @@
                 Set members = choiceList != null ? i5.m_2.p0(choiceList.members) : null;
                 Set deny = storyCircleState.deny;
                 v5.j_2.e(deny, "deny");
-                Set allowed = members != null ? i5.m_2.p0((Iterable) members) : null;
-                Set denied = i5.m_2.p0((Iterable) deny);
-                // The snapshot's operation becomes the OperationSets operation. The path operation
-                // is added to the sets separately, and only when restrict is off.
-                OperationSets operationSets = new OperationSets(snapshot.operation, allowed, denied);
                 // Fitting uses the framing and scale as they are at the moment of sending.
                 StoryFraming framing = ((StoryFraming) this.framingState.getValue()).fitToBounds(this.scale);
                 StoryBackdrop value = (StoryBackdrop) this.backdropState.getValue();
@@ -108,46 +112,62 @@
                 List items = (List) this.itemsState.getValue();
                 U0.c_2 stickers = this.prefs.f().c;
                 Bitmap bitmap = (Bitmap) this.bitmapState.getValue();
-                Q0.W0_2 caption = this.captionState;
-                Q0.W0_2 option = this.optionState;
-                Q0.W0_2 restrict = this.restrictState;
+                // Read once, so that all clips of one send carry the same choices.
+                String text = (String) this.captionState.getValue();
+                boolean optionValue = (Boolean) this.optionState.getValue();
+                boolean restrictValue = (Boolean) this.restrictState.getValue();
                 StoryVideoSource storyVideoSource = this.videoSource;
-                // A non-null videoSource makes this a video post. Otherwise a photo post is built
-                // from the bitmap read above.
+                // A non-null videoSource makes this one or more video posts. Otherwise a photo
+                // post is built from the bitmap read above.
                 if (storyVideoSource != null) {
                     Q0.W0_2 range = this.rangeState;
                     double start = ((Number) ((A5.c_2) range.getValue()).b()).floatValue();
-                    // the clip ends at the selected end, but lasts no longer than maxDuration
-                    double end = Math.min(((Number) ((A5.c_2) range.getValue()).d()).floatValue(), this.maxDuration + start);
-                    // Example: a range of 2.0 to 20.0 with maxDuration 15 gives end = min(20, 17)
-                    // = 17 and length 15. A range of 2.0 to 10.0 gives end 10 and length 8.
-                    double length = end - start;
-                    String text = (String) caption.getValue();
-                    boolean optionValue = (Boolean) option.getValue();
-                    boolean restrictValue = (Boolean) restrict.getValue();
-                    // The operation joins the audience only when restrict is false, and this
-                    // happens before the job is queued.
-                    if (!(Boolean) restrict.getValue()) {
-                        operationSets.addOperation(ownerOperation);
+                    double selectedEnd = ((Number) ((A5.c_2) range.getValue()).d()).floatValue();
+                    int clipCount = countClips(selectedEnd - start);
+                    // the last clip ends at the selected end, unless the clips cannot reach it
+                    double end = Math.min(selectedEnd, clipCount * this.maxDuration + start);
+                    // Equal clips leave no tiny remainder as a post of its own. Example: a range of
+                    // 2.0 to 20.0 with maxDuration 15 gives the clips 2 to 11 and 11 to 20.
+                    double step = (end - start) / clipCount;
+                    for (int i = 0; i < clipCount; i++) {
+                        double clipStart = start + i * step;
+                        double clipEnd = i == clipCount - 1 ? end : start + (i + 1) * step;
+                        // runWhenReady receives the length as the duration, while ContextRunner
+                        // receives both start and end to cut the clip.
+                        storyCache.runWhenReady(ownerOperation, "video", clipEnd - clipStart, text, optionValue, restrictValue, buildAudience(snapshot, members, deny, restrictValue), new ContextRunner(applicationContext, storyVideoSource, clipStart, clipEnd, framing, items, stickers, storyBackdrop, null));
                     }
-                    // runWhenReady receives the length as the duration, while ContextRunner
-                    // receives both start and end to cut the clip.
-                    storyCache.runWhenReady(ownerOperation, "video", length, text, optionValue, restrictValue, operationSets, new ContextRunner(applicationContext, storyVideoSource, start, end, framing, items, stickers, storyBackdrop, null));
                 } else {
-                    String text = (String) caption.getValue();
-                    boolean optionValue = (Boolean) option.getValue();
-                    boolean restrictValue = (Boolean) restrict.getValue();
-                    if (!(Boolean) restrict.getValue()) {
-                        operationSets.addOperation(ownerOperation);
-                    }
                     // Photos use the type "photo" with a duration of 0.0.
-                    storyCache.runWhenReady(ownerOperation, "photo", 0.0d, text, optionValue, restrictValue, operationSets, new ActionCoroutine(applicationContext, bitmap, framing, storyBackdrop, items, stickers, null));
+                    storyCache.runWhenReady(ownerOperation, "photo", 0.0d, text, optionValue, restrictValue, buildAudience(snapshot, members, deny, restrictValue), new ActionCoroutine(applicationContext, bitmap, framing, storyBackdrop, items, stickers, null));
                 }
-                // In both branches onDone runs right after runWhenReady returns.
+                // onDone runs once, right after the last runWhenReady call returns.
                 this.onDone.invoke();
             }
         }
         // Unit is returned whether or not anything was sent.
         return unit;
     }
+
+    // Tells how many clips a selection of the given length needs, from 1 to MAX_CLIPS.
+    private int countClips(double length) {
+        // A cap that is not above zero cannot divide the selection, which then stays one clip.
+        if (!(this.maxDuration > 0.0d)) {
+            return 1;
+        }
+        int needed = (int) Math.ceil((length - SPLIT_TOLERANCE) / this.maxDuration);
+        return Math.max(1, Math.min(needed, MAX_CLIPS));
+    }
+
+    // Builds the audience of one post. Each post gets its own, because addOperation changes it.
+    private OperationSets buildAudience(StoryCircleSnapshot snapshot, Set members, Set deny, boolean restrict) {
+        Set allowed = members != null ? i5.m_2.p0((Iterable) members) : null;
+        Set denied = i5.m_2.p0((Iterable) deny);
+        // The snapshot's operation becomes the OperationSets operation. The path operation
+        // is added to the sets separately, and only when restrict is off.
+        OperationSets operationSets = new OperationSets(snapshot.operation, allowed, denied);
+        if (!restrict) {
+            operationSets.addOperation(this.path);
+        }
+        return operationSets;
+    }
 }
